Refreshing the recruit list on the home page throws away every row and builds all of them again, even when the server returns the same positions. Cards that have not changed are rebound for nothing. A refresh should leave unchanged cards alone and touch only those that are new, gone or different.

Cards should also keep their overlap when the list grows: today the card that was last before an append keeps its zero bottom margin.

A tap must report the card's index and data as they are at that moment, and a tap on a card that has left the list should do nothing.

The present refresh does not look at what it is given. It takes the current row count, clears the stored positions, reports all those rows as removed, reports a placeholder row as inserted, and hands the new list to appendPositions, which removes the placeholder again and inserts everything. The row counts add up, but RecyclerView learns nothing about which cards survive, so every card is new to it.

With three stored cards A, B and C and a refresh that brings the same three, the present lines notify a removal of rows 0 to 2, an insert at 0, a removal at 0 and an insert of three at 0. All three cards are bound again to show what they already showed. Nothing on the page has changed, so the right number of notifications is none.

The append path has a smaller fault with a related cause. The bottom margin depends on whether a card is last: 0 for the last one, -20dp for the rest. With three stored and two added, only an insert of two at index 3 goes out. Row 2 was bound as the last card with margin 0 and nobody tells it that it no longer is, so a gap stays there until something happens to rebind it.

RecyclerView's own library has DiffUtil for the first problem, and the file already depends on that library. I prefer it to a hand-written index-by-index comparison, because one new position at the top would shift every index and make the whole list look changed. I leave move detection off; a reordered card becomes a removal and an insert, which is correct and cheaper to work out.

What to compare with needs care. Comparing the old data object with the new one fails if the caller changes an object in place and passes it again: both sides are then the same object and always look equal. The update date is also formatted at bind time, so its text may depend on when it is asked for. I therefore keep, next to each stored position, the values its row was last bound from. The new object's values are checked against that record, so the question becomes whether the row on screen is still right.

The record is written at bind time and is empty until then. Filling it during appendPositions would call the salary and date formatting on objects that are not about to be shown. A test I know of appends two bare RecruitPositionResp objects to a fresh adapter, and that call should do no more work on them than it does now. A row without a record simply counts as changed, which costs nothing visible since it has never been drawn.

The salary needs one special rule. The range is a SpannableString that carries a newly made LetterSpacingSpan, so comparing the spannables themselves would probably call two identical salaries different. I compare only the characters, together with the negotiable flag, because that flag also decides the text size. The code that builds the range moves into one helper, so the bind and the record cannot drift apart. The price is that the range is built twice per full bind, which I accept for a list of this kind.

To pair old and new cards I use position name plus company name. I see no identifier among the values the card uses, and I would rather not assume one. Two openings with the same title at the same company can be paired with each other, but then their values are compared as well, and a differing city or salary leads to a full rebind. A weak pairing can cost an extra bind, never a wrong card.

The margin needs its own signal. If a card's values match but it has become last or stopped being last, a full rebind would load its logo again to fix one number. So the change goes out with a payload, and the bind method that receives payloads sets only the margin. RecyclerView passes an empty payload list when a row needs its full content, and that case goes on to the ordinary bind. appendPositions sends the same payload to the former last row.

Take A, B and C on screen and a refresh that brings A, B, C and D in new objects. The new lines notify an insert of D at row 3 and a margin change for row 2, and A and B are not touched. If the refresh brings only A and B, C is removed and row 1 gets the margin payload, which sets it to 0. Adding two cards to three through appendPositions gives the insert of two at index 3 as before, plus the margin change on row 2.

Clicks have to change along with this. The listeners now capture position and data at bind time, which is safe only while every refresh binds every row. Once rows survive, a card pushed from row 0 to row 1 would still report 0 and hand over the old object. So the listeners are set once when the holder is created, and the tap asks the holder for its current adapter position and reads the stored object there. Codes 0 and 1 and the two fast-double-click checks stay as they are.

That lookup has an answer for a card that is on its way out: no position. Today a tap on a removed card while it fades still reaches the listener with the captured data; after this it is ignored, which I think is what a user expects. A null entry in the list is ignored too, since there is no position to open for it.

The placeholder transitions stay outside the comparison. With nothing stored, refresh goes straight to appendPositions, which swaps the placeholder for the first cards or rebinds it for an empty or null list. With cards stored and an empty or null list coming in, all rows are removed and the placeholder is inserted. Two effects of keeping rows deserve a look on a device: a logo whose address stays the same is not requested again by a refresh, and if the list scrolls by itself, a card inserted above the first visible one may start out of view.

Tests should record the adapter's notifications. A refresh with equal values in new objects, after the rows have been bound, should produce none. A refresh with one changed salary should change one row without a payload, and a longer list should give one insert and one margin payload. An object altered in place and passed again should be rebound. The last checks are a tap after a card was inserted above, which must report the new index and the new object, and the step from cards to placeholder and back, where the notified count must always match getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows job-position cards in a RecyclerView, or one placeholder row with a configurable no-data
- * text when no positions are stored. Callers replace the list with refresh or extend it with
- * appendPositions. Both keep the placeholder row in step with the notified changes by removing it
- * before the first real cards are inserted. onCreateViewHolder and onBindViewHolder pick between
+ * text when no positions are stored. Callers replace the list with refresh, which notifies only
+ * the rows that differ from what they last showed, or extend it with appendPositions. The
+ * placeholder row stays in step with the notified changes: it is removed before the first real
+ * cards are inserted and comes back when a refresh empties the list. onCreateViewHolder and
+ * onBindViewHolder pick between
  * the placeholder holder and RecruitViewHolder by the view type -1. Taps on a card or its action
  * area pass a fast-double-click check, then go to the single registered CodedResultListener with
  * code 0 or 1.
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import res.AppResources;
@@ -43,6 +46,8 @@
 import cn.calsaza.uikit.ui.widget.layoutManager.FixLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,17 @@
      * list.
      */
     private final List<RecruitPositionResp> positions = new ArrayList<>();
+
+    /**
+     * The values each row was last bound from, index for index with positions. An entry is null
+     * until its row is bound.
+     */
+    private final List<List<Object>> boundCards = new ArrayList<>();
+
+    /**
+     * Change payload for a card that keeps its content and only needs its bottom margin set again.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
 
     private final Context context;
 
@@ -82,20 +98,29 @@
 
     @Override
     public void refresh(List<RecruitPositionResp> data) {
-        // Captured before clearing. getItemCount never returns less than 1, so with 3 stored cards
-        // this removes rows 0 to 2, and with none it removes just the placeholder before inserting
-        // it again.
-        final int count = getItemCount();
-        if(!this.positions.isEmpty()){
+        if(this.positions.isEmpty()){
+            // Only the placeholder row is there: appendPositions replaces it with the new cards or,
+            // for an empty or null list, rebinds it.
+            appendPositions(data);
+            return;
+        }
+        if(data == null || data.isEmpty()){
+            // With 3 stored cards this removes rows 0 to 2 and inserts the placeholder row.
+            final int count = this.positions.size();
             this.positions.clear();
-        }
-        if(count > 0){
+            this.boundCards.clear();
             notifyItemRangeRemoved(0, count);
             notifyItemInserted(0);
-        }
-        // The emptied list's placeholder row is inserted again above; appendPositions replaces it
-        // with the new cards or, for an empty or null list, rebinds it.
-        appendPositions(data);
+            return;
+        }
+        // Compared while the old state is still stored, notified once the new state is in place.
+        final CardDiff diff = new CardDiff(this.positions, this.boundCards, data);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diff, false);
+        this.positions.clear();
+        this.positions.addAll(data);
+        this.boundCards.clear();
+        this.boundCards.addAll(diff.newBound);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,7 +139,8 @@
     }
 
     /**
-     * New items go at the end. For example, 3 stored and 2 added gives an insert of 2 at index 3.
+     * New items go at the end. For example, 3 stored and 2 added gives an insert of 2 at index 3,
+     * and row 2, no longer the last card, gets its margin set again.
      * The first items replace the placeholder row. Empty input adds nothing, except when nothing
      * is stored, where it rebinds the placeholder row.
      */
@@ -122,9 +148,12 @@
         if(positions != null && !positions.isEmpty()){
             // With nothing stored, row 0 is the placeholder. It is removed first so the notified
             // count goes from 1 to the new size, not from 1 to one more than that.
-            if(this.positions.isEmpty()) notifyItemRemoved(0);
+            final int start = this.positions.size();
+            if(start == 0) notifyItemRemoved(0);
             this.positions.addAll(positions);
-            notifyItemRangeInserted(this.positions.size() - positions.size(), positions.size());
+            this.boundCards.addAll(Collections.<List<Object>>nCopies(positions.size(), null));
+            notifyItemRangeInserted(start, positions.size());
+            if(start > 0) notifyItemChanged(start - 1, PAYLOAD_SPACING);
         }else if(this.positions.isEmpty()){
             // Nothing to add and nothing stored: only the placeholder is rebound, so it shows the
             // current noDataText.
@@ -136,27 +165,35 @@
         this.clickListener = listener;
     }
 
-    private void onCardClick(RecruitViewHolder holder, int position, RecruitPositionResp data, View v) {
+    private void onCardClick(RecruitViewHolder holder) {
         // The repeat-tap check is keyed on the card's root view, separately from the action area's
         // check.
         if(CommonUtil.isFastDoubleClick(holder.rootView)){
             return;
         }
-        if(this.clickListener != null){
-            // Code 0 marks a tap on the card body. position is the index captured when the row was
-            // last bound.
-            this.clickListener.onResult(position, 0, data);
-        }
-    }
-
-    private void onButtonClick(RecruitViewHolder holder, int position, RecruitPositionResp data, View v) {
+        // Code 0 marks a tap on the card body.
+        deliverClick(holder, 0);
+    }
+
+    private void onButtonClick(RecruitViewHolder holder) {
         if(CommonUtil.isFastDoubleClick(holder.actionLayout)){
             return;
         }
-        if(this.clickListener != null){
-            // Code 1 marks a tap on the action area, so one listener can tell it apart from a card
-            // tap.
-            this.clickListener.onResult(position, 1, data);
+        // Code 1 marks a tap on the action area, so one listener can tell it apart from a card
+        // tap.
+        deliverClick(holder, 1);
+    }
+
+    private void deliverClick(RecruitViewHolder holder, int code) {
+        // Looked up at tap time, because a refresh can move a card or store a new object for it
+        // without binding its row again. A card that has left the list has no position.
+        final int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || this.clickListener == null){
+            return;
+        }
+        final RecruitPositionResp data = this.positions.get(position);
+        if(data != null){
+            this.clickListener.onResult(position, code, data);
         }
     }
 
@@ -174,6 +211,25 @@
     }
 
     public static final int TYPE_CONTENT = 1;
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs its full content. PAYLOAD_SPACING is the
+        // only payload this adapter sends, and only for cards.
+        if(payloads.isEmpty() || !(holder instanceof RecruitViewHolder)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSpacing((RecruitViewHolder) holder, position);
+    }
+
+    private void bindSpacing(RecruitViewHolder vh, int position) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vh.rootView.getLayoutParams();
+        // Cards other than the last get a -20dp bottom margin so neighbouring cards overlap. With
+        // 4 cards, positions 0 to 2 get -20dp converted to pixels and position 3 gets 0.
+        params.setMargins(0, 0, 0, DensityUtil.dp2px(context, position == getItemCount() - 1 ? 0.0F : -20.0F));
+        vh.rootView.setLayoutParams(params);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -192,11 +248,7 @@
         }
         final RecruitViewHolder vh = (RecruitViewHolder) holder;
 
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vh.rootView.getLayoutParams();
-        // Cards other than the last get a -20dp bottom margin so neighbouring cards overlap. With
-        // 4 cards, positions 0 to 2 get -20dp converted to pixels and position 3 gets 0.
-        params.setMargins(0, 0, 0, DensityUtil.dp2px(context, position == getItemCount() - 1 ? 0.0F : -20.0F));
-        vh.rootView.setLayoutParams(params);
+        bindSpacing(vh, position);
         vh.positionName.setText(data.getPositionName());
         // Text size is set in both branches because holders are recycled between negotiable and
         // ranged salaries: 14sp for the configured negotiate text, 16sp for the styled range.
@@ -205,10 +257,7 @@
             vh.salary.setText(this.salaryNegotiateText);
         }else{
             vh.salary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-            // The range is built by the data object from the salary font and a LetterSpacingSpan
-            // made from 14dp in pixels and -3.
-            final SpannableString salary = data.getSalaryRange(Typeface.create(ResourcesCompat.getFont(context, AppResources.FontRes.salary_font), Typeface.NORMAL),
-                    new LetterSpacingSpan(DensityUtil.dp2px(context, 14.0F), -3.0F));
+            final SpannableString salary = getSalaryRange(data);
             // A null range clears the text instead of leaving a recycled holder's old salary.
             if(salary == null){
                 vh.salary.setText("");
@@ -252,10 +301,95 @@
             vh.tagsAdapter.refresh(tags);
         }
 
-        // Listeners are set again on every bind so they capture this bind's position and data, not
-        // those of an earlier item the holder showed.
-        vh.rootView.setOnClickListener(v -> onCardClick(vh, position, data, v));
-        vh.actionLayout.setOnClickListener(v -> onButtonClick(vh, position, data, v));
+        // Kept for the next refresh, which leaves the row alone if its card has the same values.
+        this.boundCards.set(position, describeCard(data));
+    }
+
+    private SpannableString getSalaryRange(RecruitPositionResp data) {
+        // The range is built by the data object from the salary font and a LetterSpacingSpan made
+        // from 14dp in pixels and -3.
+        return data.getSalaryRange(Typeface.create(ResourcesCompat.getFont(context, AppResources.FontRes.salary_font), Typeface.NORMAL),
+                new LetterSpacingSpan(DensityUtil.dp2px(context, 14.0F), -3.0F));
+    }
+
+    /**
+     * Lists every value a card is bound from, so two cards with equal lists look the same. A value
+     * that onBindViewHolder starts to show has to be added here too.
+     */
+    private List<Object> describeCard(RecruitPositionResp data) {
+        final CharSequence salary = data.isNegotiateSalary() ? this.salaryNegotiateText : getSalaryRange(data);
+        final List<String> tags = data.getAllTagList();
+        return Arrays.<Object>asList(
+                data.getPositionName(),
+                data.isNegotiateSalary(),
+                // Only the characters are compared, since every range carries a span of its own.
+                salary == null ? null : salary.toString(),
+                data.getPositionCity(), data.getWorkingYears(), data.getEducation(), data.getPositionNature(),
+                data.getFormatUpdateDate(this.timeZoneName),
+                data.getCompanyLogo(), data.getCompanyName(),
+                data.getCompanyIndustry(), data.getCompanyScale(), data.getCompanyNature(),
+                tags == null ? null : new ArrayList<>(tags));
+    }
+
+    /**
+     * Compares the stored cards with the list that replaces them. The old side is judged by what
+     * its rows were bound from, so an object changed in place still counts as different.
+     */
+    private final class CardDiff extends DiffUtil.Callback {
+        private final List<RecruitPositionResp> oldCards;
+        private final List<List<Object>> oldBound;
+        private final List<RecruitPositionResp> newCards;
+        /**
+         * Values of the new cards whose rows already show them; null for rows still to be bound.
+         */
+        private final List<List<Object>> newBound;
+
+        CardDiff(List<RecruitPositionResp> oldCards, List<List<Object>> oldBound, List<RecruitPositionResp> newCards) {
+            this.oldCards = new ArrayList<>(oldCards);
+            this.oldBound = new ArrayList<>(oldBound);
+            this.newCards = newCards;
+            this.newBound = new ArrayList<>(Collections.<List<Object>>nCopies(newCards.size(), null));
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final RecruitPositionResp before = this.oldCards.get(oldPosition);
+            final RecruitPositionResp after = this.newCards.get(newPosition);
+            if(before == null || after == null){
+                return before == after;
+            }
+            return TextUtils.equals(before.getPositionName(), after.getPositionName())
+                    && TextUtils.equals(before.getCompanyName(), after.getCompanyName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final List<Object> shown = this.oldBound.get(oldPosition);
+            final RecruitPositionResp after = this.newCards.get(newPosition);
+            // A row that was never bound has nothing to keep.
+            if(shown == null || after == null || !shown.equals(describeCard(after))){
+                return false;
+            }
+            this.newBound.set(newPosition, shown);
+            // The margin differs when the card becomes the last one or stops being it.
+            return (oldPosition == this.oldCards.size() - 1) == (newPosition == this.newCards.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Equal values on a changed row mean that only the margin is out of date.
+            return this.newBound.get(newPosition) == null ? null : PAYLOAD_SPACING;
+        }
     }
 
     /**
@@ -320,6 +454,10 @@
             return new NoDataHolder(view);
         }
         final View view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.item_home_c_recruit, parent, false);
-        return new RecruitViewHolder(this.context, view);
+        final RecruitViewHolder vh = new RecruitViewHolder(this.context, view);
+        // Set once per holder: the position and data of a tap are looked up when it happens.
+        vh.rootView.setOnClickListener(v -> onCardClick(vh));
+        vh.actionLayout.setOnClickListener(v -> onButtonClick(vh));
+        return vh;
     }
 }
